A client note can run to many lines, but the read-only note view offers only scrolling and reading. Someone looking for one word in a long note has to scan it by eye. Let the user search the note being shown. With the focus in the note view, Ctrl+F or Cmd+F should open a small find row. Typing there marks every match regardless of case, shows the position and count such as "1/3", and scrolls to the first match. Enter moves to the next match and wraps around; Escape closes the row. Showing another note or clearing the view also ends the search.

The panel shows one note in a word-wrapped, non-editable text area inside a scroll pane. Populating sets the content and clearing empties the texts, and nothing in the panel helps the reader find anything inside that content. For a two-line note this is fine. For a long note kept as a running record, the only tool is the scroll bar, so a lookup costs a full read.

The text area already holds everything a search needs. It has a document with stable offsets, a highlighter that can colour ranges, and a selection that scrolls into view when it changes. What is missing is somewhere to type a term, code that turns the term into offsets, and a rule for when a search ends. All of that fits in this class without touching the text the user reads.

The first question is where the find row goes. A third row in the grid would disturb the arrangement of the alert row and the note container. Wrapping the scroll pane in another panel would change what is handed to the rounded container, and I would first have to check which types that container accepts. A scroll pane already has a column header slot, which stays in place while the content scrolls vertically. Using it leaves both the grid and the container call alone.

The row should take no space until it is wanted. Hiding only the row's own panel is not enough, because the header viewport would still be laid out around it. So I switch the visibility of the column header itself. The scroll pane's layout skips an invisible header, and JComponent revalidates when visibility changes, so opening and closing the row reflows the note without further work.

For the shortcut I register both Ctrl+F and Meta+F with the panel as an ancestor of the focused component. On a Mac the text components may use Ctrl+F for caret movement, so Cmd+F has to work there. Asking the toolkit for the menu shortcut mask would be the other route, but that method is deprecated in newer Java versions and its replacement is absent from older ones. I keep the scope to the panel rather than the whole window, so the shortcut does not take the key from some other part of the screen. The price is that the user must first click into the note.

Escape is bound on the find field alone. If the panel handled it everywhere, it would swallow Escape even with no search open, and a surrounding dialog might rely on that key. Closing hides the header first and then asks for focus in the note. Hiding a component that contains the focus makes Swing move the focus by itself, so the explicit request has to come last to win.

Matching uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the document. Notes are small enough that a simple scan on each keystroke is no concern. After a hit the scan continues past the matched text, so matches never overlap: the term "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2.

Take a note reading "Paid cash. Cash receipt sent, no cashback." Today the panel only displays it. With the find row open and "cash" typed, the starts are 5, 11 and 33, the count reads "1/3", the first hit is orange and the other two are yellow. Enter gives "2/3" at offset 11, then "3/3" at 33, and a third press returns to "1/3". Typing "cheque" leaves nothing highlighted, and the count reads "0/0".

Highlights need some care because the caret draws its selection through the same highlighter. Calling removeAllHighlights would also throw away the caret's own tag, and later selections could then fail to appear. So I keep the tags that the search adds and remove only those. Moving to another match redraws the whole set, which is simpler than swapping painters on two entries.

The current match is also selected in the text area. Selecting moves the caret to the start and then to the end, so the area scrolls to the match even when there is only one and the reader has scrolled away from it. Merely setting the caret to a position it already holds might not scroll at all. It also means that the last match is still selected after Escape, ready to copy. An empty term touches neither selection nor caret, so closing the row does not lose it.

A search belongs to one note. If the content changed while highlights remained, their positions would refer to text that is gone. So both populuateFields and clearFields close the search before they replace the content. Keeping the term and searching the next note again is tempting, but whoever switches notes probably does so to read the new one from scratch. Since ClientNotesPanel calls clearFields as well as populuateFields, ending the search in both gives the same result whichever comes first.

Closing only empties the find field and hides the header. Emptying a non-empty field fires a document event, which reruns the search with an empty term, drops the tags and blanks the count. If the field is already empty there can be no matches left, so the missing event does no harm. On a panel where nobody has opened the row, closing changes nothing visible, and the existing callers see the same texts and colours as today. The comment on clearFields says that only the texts are emptied, so it has to mention the find row too.

addHighlight declares BadLocationException. The offsets come from the text currently in the area, and every change of that text closes the search first, so the exception would mean a broken assumption. I rethrow it as an IllegalStateException rather than hide it. The count consists of digits and a slash, so it needs no translated string and no new resource key that could be missing in one language.

A test should build the panel, populate it and drive the find field's document directly. It should pin the offsets and count for mixed-case hits, the non-overlapping case, the wrap from last to first, "0/0" for a miss and Enter with no matches. It should also check that populating a second note or clearing the panel leaves no search highlights and hides the header. Shortcuts and focus changes depend on a real window, so I would check those by hand, ideally on a Mac as well.

@@ -3,7 +3,8 @@
  * alert label/value pair on the left and the note's creation date on the right. Below it, a
  * word-wrapped, non-editable text area sits in a scroll pane inside a headed rounded container
  * that fills the rest of the panel. The constructor sets the border and layout and then builds the
- * components. `populuateFields` fills them from a `ClientNote`, `clearFields` blanks the texts,
+ * components. Ctrl+F or Cmd+F opens a find row above the text that highlights matches in the note.
+ * `populuateFields` fills the components from a `ClientNote`, `clearFields` blanks the texts,
  * and `cleanUp` strips the children from the alert row and the note container.
  */
 package com.js.jeylastudio.ui.client;
@@ -24,15 +25,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ClientNoteShowPanel extends JPanel {
     
@@ -40,6 +52,9 @@
      * Key definitions.
      */
     private static final int CLIENT_NOTE_DISPLAY_COLUMNS = 2;
+    private static final int FIND_FIELD_COLUMNS = 15;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
     
     /**
      * UI Components.
@@ -53,6 +68,12 @@
     private JTextArea noteContent = null;
     private JScrollPane noteContentScrollPane = null;
     private RoundedHeadingContainer noteContentContainer = null;
+
+    private JTextField findField = null;
+    private FormLabel findCount = null;
+    private final List<Integer> matchStarts = new ArrayList<Integer>();
+    private final List<Object> matchTags = new ArrayList<Object>();
+    private int currentMatch = 0;
 
     private FlowLayout fieldLayout = null;
     
@@ -95,6 +116,7 @@
         noteContentScrollPane.setBorder(new LineBorder(Config.GENERIC_LIST_BORDER_COLOUR, Unit.get(1)));;
         Border empty = new EmptyBorder(Unit.get(0),Unit.get(0),Unit.get(0),Unit.get(0));
         noteContentScrollPane.setViewportBorder(empty);
+	buildFindPane();
 	// This is only a starting size; the container's fill-both and row weight below let it grow
 	// with the panel.
 	noteContentScrollPane.setPreferredSize(new Dimension(Unit.get(250), Unit.get(50)));
@@ -143,14 +165,17 @@
 	    alertValue.setText(JeylaStudio.getResourceBundle().getString("studiojey.lowerOff"));
 	}
 	creationValue.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(client.getCreation()));
+	// A search belongs to the note it was typed for, so it ends before the content changes.
+	closeFind();
 	noteContent.setText(client.getContent());
     }
     
     /**
-     * Only the texts are emptied; alertValue keeps whatever foreground colour the last populate
-     * set.
+     * Only the texts are emptied and the find row closed; alertValue keeps whatever foreground
+     * colour the last populate set.
      */
     public void clearFields() {
+	closeFind();
 	alertValue.setText(null);
 	creationValue.setText(null);
 	noteContent.setText(null);
@@ -164,4 +189,93 @@
 	alertPane.removeAll();
 	noteContentContainer.removeAll();
     }
+
+    /**
+     * Builds the find row and its keys. The row is the scroll pane's column header, so it stays in
+     * place while the note scrolls, and it is hidden until the shortcut is pressed.
+     */
+    private void buildFindPane() {
+	findField = new JTextField(FIND_FIELD_COLUMNS);
+	findField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { findMatches(); }
+	    public void removeUpdate(DocumentEvent e) { findMatches(); }
+	    public void changedUpdate(DocumentEvent e) { findMatches(); }
+	});
+	findField.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if(!matchStarts.isEmpty()) {
+		    currentMatch = (currentMatch + 1) % matchStarts.size();
+		    showMatches();
+		}
+	    }
+	});
+	findCount = new FormLabel();
+	JPanel findPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	findPane.add(findField);
+	findPane.add(findCount);
+	noteContentScrollPane.setColumnHeaderView(findPane);
+	noteContentScrollPane.getColumnHeader().setVisible(false);
+
+	ActionListener openFind = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		noteContentScrollPane.getColumnHeader().setVisible(true);
+		findField.requestFocusInWindow();
+		findField.selectAll();
+	    }
+	};
+	registerKeyboardAction(openFind, KeyStroke.getKeyStroke("ctrl F"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	registerKeyboardAction(openFind, KeyStroke.getKeyStroke("meta F"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	findField.registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		closeFind();
+		noteContent.requestFocusInWindow();
+	    }
+	}, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
+    }
+
+    private void closeFind() {
+	// Emptying the field reruns the search, which removes the highlights and the count.
+	findField.setText(null);
+	noteContentScrollPane.getColumnHeader().setVisible(false);
+    }
+
+    private void findMatches() {
+	String term = findField.getText();
+	String content = noteContent.getText();
+	matchStarts.clear();
+	currentMatch = 0;
+	for(int start = 0; term.length() > 0 && start <= content.length() - term.length(); start++) {
+	    if(content.regionMatches(true, start, term, 0, term.length())) {
+		matchStarts.add(start);
+		// Continue after this match, so that matches never overlap.
+		start += term.length() - 1;
+	    }
+	}
+	showMatches();
+    }
+
+    private void showMatches() {
+	// Only our own tags are removed; the caret keeps its selection in the same highlighter.
+	Highlighter highlighter = noteContent.getHighlighter();
+	for(Object tag : matchTags) {
+	    highlighter.removeHighlight(tag);
+	}
+	matchTags.clear();
+	int length = findField.getText().length();
+	if(matchStarts.isEmpty()) {
+	    findCount.setText(length == 0 ? null : "0/0");
+	    return;
+	}
+	try {
+	    for(int i = 0; i < matchStarts.size(); i++) {
+		int start = matchStarts.get(i);
+		matchTags.add(highlighter.addHighlight(start, start + length, i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+	    }
+	} catch(BadLocationException e) {
+	    throw new IllegalStateException(e);
+	}
+	// Selecting the match also scrolls it into view.
+	noteContent.select(matchStarts.get(currentMatch), matchStarts.get(currentMatch) + length);
+	findCount.setText((currentMatch + 1) + "/" + matchStarts.size());
+    }
 }
